The drift checks read the clock again immediately after taking their baseline, so they rarely have time to see it move and mostly say that time stood still. Let whoever creates a probe choose a wait in milliseconds between baseline and comparison, applied by all five checks. A probe created without a choice must still not wait, and a negative wait should be refused. An interrupt should end the wait early and stay visible to the caller. Each check should also reach its verdict from one later reading, so a clock change midway cannot produce a contradictory message. The messages stay as they are.

Each of the five drift checks stores System.currentTimeMillis() in prev and then evaluates its conditions straight away. Nothing happens between the baseline and the first comparison except the call itself. A millisecond is a long time at that scale, so the later readings usually land in the same millisecond as prev, and the check prints "Time stood still!". The branch for a clock moving forward is reached mainly when a millisecond boundary happens to fall between the calls.

That makes the checks weak as probes. What they can observe depends on how wide the window between readings is, and today that window is whatever the machine takes to run one comparison. A caller who wants to know whether the clock advances, or whether something sets it back over a short period, has no way to widen it. The missing piece is a wait that the caller controls, and it has to sit between the baseline and the comparison. Sleeping before or after a check would not help, because both readings are taken inside the method.

There is a second flaw in the same lines that a wait would make more awkward. The first condition takes one reading and the else-if takes another. The two tests therefore judge different moments, and the final branch is chosen by elimination, not by any reading that was actually found to be later than prev. If I add a configurable gap, I want the verdict to describe the clock at the end of that gap, and that calls for a single value.

Concrete values show it. Suppose prev is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 400. The present code finds 1000 < 1000 false and 400 == 1000 false, so it prints "Ok, time still moving forward" although the last value it saw was earlier than prev. With one reading kept in now, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can slip into the forward branch.

For an ordinary case, take a gap of 50 with prev at 1000 and a clock that runs normally. The later reading is then around 1050, both conditions are false, and the forward message appears. Under the present lines the same caller most likely gets readings of 1000 and 1000 and is told that time stood still. That difference is the point of the feature: the forward message becomes the expected answer for a healthy clock, so either of the other two messages means something.

I make the gap a property of the probe, set at construction and final. The alternative the code suggests is a long parameter on each check, but that would mean five extra signatures next to the five existing ones, and a caller running several checks would repeat the same number every time. One value per instance covers all five methods and leaves their signatures alone. Because the field never changes after construction, the order in which the methods are called still has no influence on the results, which is a property the comment at the top of the file claims and which I want to keep.

Declaring a constructor that takes the gap removes the implicit no-argument one, so I have to write that one out and have it pass 0. The class is public, so the implicit constructor is public too, and the explicit one must match. Any code that creates a probe with no arguments then compiles as before and gets a probe that does not wait.

The wait and the later reading belong together in one private helper. If each check did its own sleeping, the interrupt handling would be repeated five times, and one copy could easily drift from the others. With the helper, each check only has to store the returned value in now and compare it with prev twice. I leave the three-way comparison inside each method, since the gap does not require those bodies to be merged.

Thread.sleep throws a checked InterruptedException, and the checks declare no throws clause, so the helper has to deal with it. It sets the interrupt flag again and goes on to read the clock immediately. The check still prints a verdict, only over a shorter window, and the caller can see the interrupt afterwards. When the gap is 0 I skip the sleep altogether, because Thread.sleep(0) would still throw on a thread that is already interrupted, and a probe without a wait has no reason to touch that state.

A negative gap has no meaning here. Thread.sleep would reject it, but the helper only sleeps for values above 0, so a negative number would silently behave like no wait. I therefore refuse it in the constructor with an IllegalArgumentException that carries the value, which puts the failure where the mistake is made. Zero remains valid and means exactly what the no-argument form means.

One effect reaches probes without a gap as well. If the clock ticks over between the two conditions today, with prev at 1000 and readings of 1000 and then 1001, the forward message is printed; with one reading of 1000 the answer is that time stood still. That is a matter of timing which no caller can rely on now, and the new answer matches the value it was based on. The comments need care too: the one at the top says the helpers share no state, and two of the method comments describe a separate reading per condition. All three would become false, so they change along with the code.

A test should pin down that a probe built with a negative gap throws, and that 0 is accepted. With a gap of a few dozen milliseconds, each of the five checks should print the forward message on a machine whose clock is not being adjusted, and should take roughly that long at least. Running a check with a long gap on an already interrupted thread should return promptly with the flag still set. I would avoid asserting the exact message for a gap of 0, since a millisecond boundary can still fall between the two readings.

@@ -1,14 +1,54 @@
 /*
- * Collects independent helpers that share no state: four methods return a new Date for the current
- * instant, two static methods print Hello, five methods compare wall-clock readings and report
- * which way time appeared to move, one always throws an unchecked exception, and one runs an empty
- * count. None calls another, so any call order gives the same results.
+ * Collects independent helpers that share only a gap fixed at construction: four methods return a
+ * new Date for the current instant, two static methods print Hello, five methods compare two
+ * wall-clock readings taken that gap apart and report which way time appeared to move, one always
+ * throws an unchecked exception, and one runs an empty count. None of them changes the gap, so any
+ * call order gives the same results.
  */
 package com.pritalor.dt.ui.begblab26;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /** Milliseconds a drift check waits between its two clock readings; 0 means no wait. */
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose drift checks read the clock twice with no wait in between.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose drift checks wait between their two readings, so that the clock has
+     * time to move visibly.
+     *
+     * @param gapMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Waits for the gap, if there is one, and then reads the wall clock once. An interrupt ends
+     * the wait early; the thread's interrupt flag is set again and the clock is read at once.
+     */
+    private long readAfterGap() {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Each call builds a new Date from the current wall-clock time in milliseconds, so no two
@@ -49,15 +89,16 @@
 
 
     /**
-     * prev is read once, but each condition takes its own fresh reading. The first test passes
-     * only if the system clock was set back between reads. The second passes when its reading
-     * still falls in prev's millisecond. Otherwise the else branch runs.
+     * Compares prev with one later reading, now, taken after the gap. The first test passes only
+     * if the system clock was set back between the two. The second passes when now still falls in
+     * prev's millisecond. Otherwise the else branch runs.
      */
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = readAfterGap();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +119,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with a separate reading for each test.
+     * Same three-way comparison as checkClockDrift, also on one later reading after the gap.
      */
     void checkClockDriftAgain() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = readAfterGap();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +135,10 @@
 
     void checkClockDriftLater() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = readAfterGap();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +147,10 @@
 
     void checkClockDriftFinal() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = readAfterGap();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +159,10 @@
 
     void checkClockDriftLast() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = readAfterGap();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
